While the notice list scrolls, every row that is bound repeats work whose result never depends on the notice. The swipe settings are applied again, and new click listeners are created for the row and its delete button, although the recycled row view already has equivalent ones. This runs on the main thread for each row coming into view and leaves needless garbage behind. Binding a row should only do what depends on the notice being displayed. Taps on a row or its delete button must keep reporting the same positions as today, and swiping must behave as before.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row view is given a notice, including every reuse during a scroll. Today it mixes two kinds of work. Some of it depends on the notice: the title, the content, the formatted date and the unread marker. The rest is the same for every notice: setIos(false), setSwipeEnable(true) and the two setOnClickListener calls.

The click listeners are the more wasteful part. Both lambdas capture the position argument, so each bind has to create new listener objects, and the ones from the previous bind become garbage. The position is the only thing that differs between one bind of a holder and the next, since the holder, its views and the adapter are the same. The two swipe calls pass constants, and each of them goes through its own cast of holder.itemView to SwipeMenuLayout.

The fitting place for the constant work is the creation of the row view, which happens far less often than binding once the list has filled its pool of views. I will have onCreateViewHolder build the Holder, pass it to a private initHolder function and then return it. initHolder casts itemView once, applies the two swipe settings and attaches both listeners. Binding then only records the position and fills the views from the bean.

Listeners that outlive a single bind cannot capture the position, so they have to look it up when the tap happens. The obvious candidate is the holder's own adapterPosition, but I prefer not to use it here. It can return NO_POSITION while an update is pending, and it counts differently if the list is ever wrapped in an adapter that adds header rows. It would also give a different answer from today after an item is removed without the remaining rows being bound again. Any of these would change what onItemClick and onDelItemClick receive, and a performance change should not do that.

Instead, Holder gets a boundPosition property, and onBindViewHolder sets it to the same position argument that the lambdas capture now. The value passed to the listener is therefore always the one from the latest bind, exactly as with the captured argument. It starts as RecyclerView.NO_POSITION, which only says that the holder has not been bound yet. A row has to be bound before it is shown, so a tap should never meet that initial value, and I see no need for an extra check in the handlers.

Take a row view that is first bound to position 2 and later reused for position 9. Under the present code, the two binds apply the swipe settings twice and create four click listeners, of which the first two are thrown away. Under the new code, the settings are applied once and two listeners are created, both when the view is made, and the two binds merely store 2 and then 9 in boundPosition. Tapping the row after the second bind calls onItemClick(9) in both versions, and tapping the delete button calls onDelItemClick(9) in both.

The timing of the adapter's listener needs some care, because the click handlers are now attached earlier in a row's life. They must not copy onAdapterListener when the row view is created, or a listener that is set afterwards would never be called. The lambdas refer to the adapter's property and evaluate onAdapterListener?.let on each tap, just as they do now, so a late or replaced listener works and taps are still ignored while it is null. NoticeActivity passes its own OnAdapterListener object through setOnAdapterListener, and neither that interface nor the adapter's constructor changes. In the delete handler, quickClose() still runs before onDelItemClick, so the menu closes before the callback can touch the data.

Applying the swipe settings only once is safe as long as nothing else changes them on a row view afterwards. The adapter only ever passes false to setIos and true to setSwipeEnable. Both are probably plain setters in the swipe library that a reuse of the view does not reset, but that is worth confirming by swiping rows that have already been recycled. I leave the date formatting where it is, because its result really does depend on the bean.

A test should create one holder through onCreateViewHolder, bind it to position 0 and then to position 1, and click both layoutItem and btnDel. It should expect exactly one onItemClick(1) and one onDelItemClick(1), with nothing reported for position 0. A second case should set the OnAdapterListener only after the holder has been created and bound, and check that taps still arrive. It is also worth checking that a tap with no listener set reports nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in a RecyclerView where each row is a SwipeMenuLayout with a delete button behind
  * it. onBindViewHolder fills the title, content, formatted date and unread marker from the
- * NoticeBean at that position. It forwards taps on the row or on the delete button to the
- * OnAdapterListener as positions. The adapter never changes dataList itself, so removing an item
- * happens outside it.
+ * NoticeBean at that position. The swipe settings and the click listeners do not depend on the
+ * notice, so they are set once per row view in onCreateViewHolder. The listeners forward taps on
+ * the row or on the delete button to the OnAdapterListener as positions. The adapter never changes
+ * dataList itself, so removing an item happens outside it.
  */
 package com.drarenex.mt_home.adapter
 
@@ -24,7 +25,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNoticeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        initHolder(holder)
+        return holder
     }
 
     /**
@@ -39,21 +42,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList[position]
         val myHolder = holder as Holder
-        (holder.itemView as SwipeMenuLayout).setIos(false)
-        (holder.itemView as SwipeMenuLayout).setSwipeEnable(true)
+        myHolder.boundPosition = position
         myHolder.lblTitle.text = bean.title   //标题
         myHolder.lblContent.text = bean.content  //内容
         myHolder.lblDate.text = DateTimeUtil.format(bean.createdate, "yyyy-MM-dd HH:mm")  //日期
         myHolder.viewUnRead.visibility = if(bean.isread) View.GONE else View.VISIBLE   //是否阅读
-        myHolder.btnDel.setOnClickListener { //删除按钮
-            (holder.itemView as SwipeMenuLayout).quickClose()
+    }
+
+    /**
+     * Does the setup that is the same for every notice, once per row view. The click listeners
+     * survive recycling, so they read boundPosition and onAdapterListener when the tap happens.
+     */
+    private fun initHolder(holder: Holder) {
+        val swipeLayout = holder.itemView as SwipeMenuLayout
+        swipeLayout.setIos(false)
+        swipeLayout.setSwipeEnable(true)
+        holder.btnDel.setOnClickListener { //删除按钮
+            swipeLayout.quickClose()
             onAdapterListener?.let {
-                it.onDelItemClick(position)
+                it.onDelItemClick(holder.boundPosition)
             }
         }
-        myHolder.layoutItem.setOnClickListener {
+        holder.layoutItem.setOnClickListener {
             onAdapterListener?.let {
-                it.onItemClick(position)
+                it.onItemClick(holder.boundPosition)
             }
         }
     }
@@ -77,6 +89,12 @@
         val viewUnRead = binding.viewUnRead
         val btnDel = binding.btnDel
         val layoutItem = binding.layoutItem
+
+        /**
+         * The position given to the latest onBindViewHolder call for this holder; NO_POSITION
+         * until the first bind.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     interface OnAdapterListener
